The news list never loads more than its first page. When the user scrolls to the bottom, the adapter shows its load-more row and asks the fragment for the next page. The fragment only bumps a counter, sends no request and never tells the adapter the load finished, so the spinner stays forever. The counter is also reset only by a refresh, not by what has actually been loaded.

Scrolling down should fetch the next page and append its new items. The load-more row should then settle as done, finished or failed. Pull-to-refresh should keep working as it does today.

Today `onLoadMoreRequested` does nothing but `page++`. The adapter was registered for load-more with `setOnLoadMoreListener(this, mRvList)` and given a `CustomLoadMoreView`. When the last row binds, it calls back here and shows the loading row, then waits to be told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. None of those is ever called and no request goes out, so the row spins indefinitely. The only request path is `setData`, which always sets `page = 1` and fetches page 1. Under the present lines, scrolling to the bottom after the first page of, say, ten items leaves `page` at 2, then 3 on the next trigger, while the list still holds those same ten items.

The cause is that the request is hard-wired to page 1 and its success handler only knows how to refresh. Paging needs three things. The request must be able to ask for any page. A later page's result must be appended rather than merged through the replace-if-new rule. The adapter's load-more state must be closed in every outcome.

I turn the body of `setData` into `loadPage(targetPage, refresh)`. `setData` keeps its name and becomes `loadPage(1, true)`, so `initData`, the delayed pull handler and the error reload listener all keep calling what they call now. `onLoadMoreRequested` calls `loadPage(page + 1, false)`. I pass the refresh flag explicitly instead of deriving it from `targetPage == 1`. If the first request failed, `page` could still be 0, and a load-more would then ask for page 1. That request must still behave as a load-more, closing the adapter's row rather than the pull header.

The meaning of `page` changes. It now records the last page actually merged into `listNews`, and it only moves once a response arrives. I do not increment it up front as the old `onLoadMoreRequested` did. A failed load-more would then skip a page, and the adapter's retry tap on the failed row would ask for the page after the missing one. With the counter advancing only on success, `loadMoreFail` leaves `page` alone, and tapping retry calls `onLoadMoreRequested` again for the same `page + 1`.

For the refresh path I keep the documented replace-only-when-something-is-new behaviour of `parserHomeSearch` exactly as it is. It now has to maintain `page`, though. When it replaces the rows with the response, the list holds exactly page 1, so `page` becomes 1. When it leaves the rows alone because every item is already present, the list may still hold several appended pages. If `page` were reset to 1 then, the next load-more would fetch page 2 again and duplicate rows. So in that branch I only raise `page` to at least 1 and otherwise leave it.

Example: pages 1 to 3 are loaded, the list is A..C plus later rows, and `page` is 3. A pull returns A, B, C. Nothing changes and `page` stays 3, so the next load-more asks for page 4. If the pull instead returns D, A, B, the rows become D, A, B, `page` becomes 1, and the next load-more asks for page 2. Replacing goes through `setNewData(listNews)`, which probably also resets the adapter's load-more state to its default. That is what a fresh page 1 should have.

The append path is a new `parserMorePage`. It walks the response and keeps every item that is neither in `listNews` nor already taken from the same response, using `NewsFlashBean` equality as the refresh rule does. Items can shift between pages when new ones arrive at the top between requests, so without this filter the boundary item of one page would reappear as the first item of the next. The kept items go through `mAdapter.addData`. The adapter holds `listNews` itself, both from construction and from `setNewData(listNews)`, so this appends to the same list the refresh rule compares against, and the adapter notifies only the inserted range.

To close the load-more row I compare the response size with the page size. A page with fewer items than requested is the last one and gets `loadMoreEnd`; a full page gets `loadMoreComplete`, so the next scroll can ask again. I give the literal 10 a name, `PAGE_SIZE`, because the request and this check must agree. The value sent to the server is unchanged. The size check looks at the raw response rather than the filtered items. A full page whose items were all already shown is not the end of the data, so it still completes rather than ends.

Example on the new lines: `page` is 1, a load-more returns ten items of which one was already shown. Nine rows are appended, `page` becomes 2, and the row completes. If page 3 then returns four items, they are appended, `page` becomes 3, and `loadMoreEnd` stops further requests until a refresh replaces the data.

The finishing callback needs care. `onFinish` runs after success or error and today always calls `mRefresh.refreshComplete()`. That is right for page 1, which a pull may have started. A load-more request never opened the header, so I only close it when `refresh` is set, and I mend the comment that says the header always closes.

On error the refresh path stays as it is: logged, with the state view untouched. For a load-more I additionally call `loadMoreFail` so the row shows its failed state instead of spinning. A null body in a load-more success is treated the same way, since there is nothing to append and `page` must not move. The cached-response handler still only logs, and I leave it alone. `onFinish` follows it anyway, and a network result is what fills the list.

Setting the content view state on success stays for both paths. For a load-more the view is already showing content, so it is harmless, and keeping it shared avoids a branch. The time stamp is still taken when each request is built, as before. I do not change what the server receives beyond the page number, which was always meant to vary.

One edge case remains. A refresh can finish while a load-more is in flight, and the later page would then be appended after page 1 with `page` set to that page's number. The dedupe filter keeps this from producing duplicate rows, and the counter still names the last page merged, so I accept it rather than add request tracking. I also add to the file's header comment that scrolling to the end requests the next page.

A test should pin down several outcomes. After page 1 with ten items and a load-more returning ten more, the list holds twenty, `page` is 2 and `loadMoreComplete` was called. A load-more error leaves `page` unchanged, calls `loadMoreFail`, and the retry requests the same page. A short page triggers `loadMoreEnd`. A pull whose items are all already shown leaves both the rows and `page` as they were. Another case should check that a load-more never calls `refreshComplete`.

@@ -4,6 +4,7 @@
  * refresh header and error reload. initData and each pull call setData, which requests page 1
  * stamped with the current time in seconds. parserHomeSearch copies the returned items into
  * listNews, the list the adapter was built on, only when they are not all present already.
+ * Scrolling to the end requests the page after the last one loaded and appends its new items.
  */
 package com.zaltefen.springrain.ui.fragment.match;
 
@@ -60,7 +61,11 @@
 
     private RecyclerViewHelp mRecyclerViewHelp;
 
+    /**
+     * Last page merged into listNews; it only moves once a response for that page arrives.
+     */
     private int page;
+    private static final int PAGE_SIZE = 10;
     private MultiStateView mStateView;
     private AdapterNew mAdapter;
 
@@ -135,10 +140,17 @@
     }
 
     private void setData() {
-        page = 1;
-        // The time is sent in whole seconds as a string, for example 1234567 ms becomes "1234"; 10
-        // and userId are passed through unchanged.
-        HttpParams homeInfomationParams = ConstantParams.getHomeInfomationParams(page, System.currentTimeMillis() / 1000 + "", 10, userId);
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. A refresh goes through parserHomeSearch, a load-more is appended by
+     * parserMorePage.
+     */
+    private void loadPage(final int targetPage, final boolean refresh) {
+        // The time is sent in whole seconds as a string, for example 1234567 ms becomes "1234";
+        // PAGE_SIZE and userId are passed through unchanged.
+        HttpParams homeInfomationParams = ConstantParams.getHomeInfomationParams(targetPage, System.currentTimeMillis() / 1000 + "", PAGE_SIZE, userId);
 
         OkGo.<JsonData>get(ConstantParams.GETHOMEINFOMATION)
                 .tag(this)
@@ -150,15 +162,21 @@
                                      public void onFinish() {
                                          super.onFinish();
                                          // Runs after success or error, so the pull header always
-                                         // closes.
-                                         mRefresh.refreshComplete();
+                                         // closes after a refresh; a load-more never opened it.
+                                         if (refresh) {
+                                             mRefresh.refreshComplete();
+                                         }
                                      }
 
                                      @Override
                                      public void onSuccess(JsonData jsonData) {
                                          mStateView.setViewState(MultiStateView.ViewState.CONTENT);
 
-                                         parserHomeSearch(jsonData);
+                                         if (refresh) {
+                                             parserHomeSearch(jsonData);
+                                         } else {
+                                             parserMorePage(jsonData, targetPage);
+                                         }
                                      }
 
                     @Override
@@ -169,8 +187,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors are only logged; the state view keeps whatever state it had.
+                        // Errors are logged; the state view keeps whatever state it had. A failed
+                        // load-more shows the failed row, and page stays so a retry asks again.
                         LogUtils.d(TAG, "访问结束onError" + code + msg);
+                        if (!refresh) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -183,13 +205,43 @@
             // NewsFlashBean equality. Example: with A,B,C shown, a response A,B leaves A,B,C; a
             // response A,D replaces them with A,D; an empty response changes nothing, since any
             // list contains all of an empty one.
+            // When the rows are kept they may still hold later pages, so page is not reset then.
             if (!listNews.containsAll(list)) {
                 listNews.clear();
                 listNews.addAll(list);
                 mAdapter.setNewData(listNews);
-            }
-        }
-
+                page = 1;
+            } else if (page < 1) {
+                page = 1;
+            }
+        }
+
+    }
+
+    private void parserMorePage(JsonData data, int loadedPage) {
+        if (data == null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        List<NewsFlashBean> list = data.obj.newsFlash;
+        // Items can shift between pages, so anything already shown is skipped by NewsFlashBean
+        // equality before the rest is appended to listNews through the adapter.
+        List<NewsFlashBean> fresh = new ArrayList<>();
+        for (NewsFlashBean bean : list) {
+            if (!listNews.contains(bean) && !fresh.contains(bean)) {
+                fresh.add(bean);
+            }
+        }
+        page = loadedPage;
+        if (!fresh.isEmpty()) {
+            mAdapter.addData(fresh);
+        }
+        // A page shorter than PAGE_SIZE is the last one; a full page lets the next scroll ask again.
+        if (list.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
     @Override
     protected void initData() {
@@ -200,6 +252,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        // Asks for the page after the last one merged; page itself moves only when it arrives.
+        loadPage(page + 1, false);
     }
 }
